Payment calls from the page are not always answered properly. doBankPay, doAliPay and doWXPay fail with an exception when the pay module, the request bean or the call's arguments are missing, and doVipPay can do the same when vipDopayParams is absent. The page should instead get the usual 下单失败 or 下单参数错误 rejection. A cancelled doVipPay payment must be settled only once, even if another activity result arrives later. A successful result that comes back without an Intent must not report the order code or error code of an earlier payment. Requests that work today should behave as before.

The common thread here is that a page which asks for a payment needs one answer, and that answer has to belong to that payment. Several paths in this class break that. Some throw before the call is settled, one keeps hold of a call that is already settled, and one can answer with values left over from a previous order.

The three direct payment methods are the clearest case. doBankPay, doAliPay and doWXPay each fetch the pay module, obtain a PayExBean, write context, orderInfo and partner into it, and call sendDataToModule with a callback wrapping the call. None of them checks the module or the bean, and none checks what call.getData() returns. Yet doVipPay does test dataFromModuleExtra, obtain and data before using them, so the class already treats all three as things that can be null.

Take doAliPay with no pay module available. Under the present lines the bean for 124 is filled in, and then sendDataToModule is invoked on a null reference, which throws a NullPointerException. The AliPayCallback never receives an answer, so nothing in this method rejects or resolves the call. With the new lines the null module is noticed first, the call is rejected with 下单失败, and the method returns without sending anything.

The same holds for the arguments. If call.getData() is null, the present code fails on the optString lookup for orderInfo. Under the new code that request is rejected with 下单参数错误, the text the comment in doVipPay already gives for bad order parameters. Keeping the two messages distinct matters, because one means the payment could not be placed at all and the other means the page sent something unusable.

I want those checks in one place. The three methods fill the same three bean fields in the same order, so three copies of the guard would only invite them to drift apart. A private preparePay takes the call, the module, the bean and the method name, rejects and returns false when the request cannot start, and otherwise fills the bean and returns true. Each payment method keeps its own bean code and its own callback, which are the parts that really differ.

I considered wrapping each send in a try/catch instead. That would turn any failure inside the module into a rejection too, but it would hide programming errors. It could also reject a call that the callback has already settled if the module throws after answering. Checking the known preconditions before sending is narrower, and it leaves the module's own failures exactly as they are.

An empty orderInfo is a tempting extra check, since doVipPay refuses an empty vipDopayParams. I leave it alone. Today an absent orderInfo becomes an empty string and goes to the module, which probably reports its own failure through the callback, and a page may depend on that shape of answer. The aim is to answer calls that currently get no answer, and changing answers that already arrive is outside it.

In doVipPay the weak spot is the parameter lookup. It calls toString() on whatever getString("vipDopayParams") returns, and for a missing key that is probably null, so the expression throws before the StringUtils.isEmpty check on the next line can do its work. The check is there to catch exactly this mistake by the page, but it only sees a value that is present and empty.

Switching that lookup to optString fixes it without a new branch. The direct payment methods already read their arguments that way and rely on an absent one becoming an empty string. With data of {} the new line yields an empty string, the isEmpty check sees it, and the request follows the path the comment describes as rejecting with 下单参数错误. A real value such as "a=1" is read as "a=1" either way and is sent on as before.

The result handler has two problems. On any resultCode other than RESULT_OK it rejects with 取消支付 but leaves pendingCall pointing at the rejected call. Both 9869 and 98600 lead into the same block, so if a user cancels and another result with either code arrives before a new doVipPay, the old call is settled a second time. With RESULT_OK it would even be resolved after having been rejected.

I clear pendingCall as soon as a matching result finds it, before choosing between reject and resolve, and settle through the local savePluginCall. That covers both outcomes with one assignment. It also means that if settling a call ever led straight to a new doVipPay, the fresh pending call would not be wiped by an assignment that runs afterwards. The comment on the pendingCall field says it is cleared after a RESULT_OK response, so it has to change along with the behaviour.

The second problem is the leftover values. payResult, orderCode and errorCode are fields, and on a success without an Intent only payResult is reset, to "dataNull". Suppose one payment returns ordercode "A100" and errorcode "E1", and the next returns RESULT_OK with a null Intent on the same plugin object. The present lines then send "dataNull" together with "A100" and "E1", which attaches the earlier order to the later payment. Resetting both fields to empty strings alongside payResult makes the second answer "dataNull", "" and "". Those are also the values a first payment without an Intent would get, as long as nothing else writes these public fields. When an Intent is present, the extras overwrite the fields just as they do now.

For tests, I would run each of the three direct methods with a null module, with a null bean and with null data, and expect exactly one rejection with the right text and no send. A normal request should still reach the module with context, orderInfo and partner set and the matching callback attached. doVipPay with no vipDopayParams should reject rather than throw.

On the result side, one test should cancel and then deliver a second RESULT_OK for 98600, checking that the call is rejected once and never resolved. Another should run a full success followed by a success with a null Intent, and check that ordercode and errorcode come back empty the second time. The payresult value "dataNull" and the three keys in the answer stay as they are, since pages probably read them.

@@ -37,7 +37,8 @@
     public String orderCode = "";
     public String errorCode = "";
     
-    // Only doVipPay sets this, and it is cleared after a RESULT_OK response is delivered.
+    // Only doVipPay sets this. handleOnActivityResult clears it when it settles the call, whether
+    // the payment succeeded or was cancelled.
     public PluginCall pendingCall;
     
     @PluginMethod
@@ -49,9 +50,9 @@
         if (dataFromModuleExtra != null && obtain != null) {
             JSObject data = call.getData();
             if (data != null) {
-                // vipDopayParams must be non-empty. An empty value rejects with 下单参数错误 and leaves
-                // pendingCall as it was.
-                String vipDopayParams = data.getString("vipDopayParams").toString();
+                // vipDopayParams must be non-empty. optString turns an absent value into an empty
+                // one, and both reject with 下单参数错误 and leave pendingCall as it was.
+                String vipDopayParams = data.optString("vipDopayParams");
                 if (!StringUtils.isEmpty(vipDopayParams)) {
                     // Saved before sending so that handleOnActivityResult can resolve this call
                     // later.
@@ -142,13 +143,12 @@
     public void doBankPay(PluginCall call) {
         DebugLog.info("VipDopayWebPlugin", ", start>>>>doBankPay");
         ICommunication dataFromModuleExtra = ModuleManager.getInstance().getPayModule();
-        // orderInfo and partner default to empty strings when absent. BankPayCallback then settles
-        // the call from the module's reply.
+        // preparePay rejects the call itself when the request cannot be started. Otherwise
+        // BankPayCallback settles the call from the module's reply.
         PayExBean obtain = PayExBean.obtain(136);
-        obtain.context = getActivity();
-        obtain.orderInfo = call.getData().optString("orderInfo");
-        obtain.partner = call.getData().optString("partner");
-        dataFromModuleExtra.sendDataToModule(obtain, new BankPayCallback(call));
+        if (preparePay(call, dataFromModuleExtra, obtain, "doBankPay")) {
+            dataFromModuleExtra.sendDataToModule(obtain, new BankPayCallback(call));
+        }
     }
     
     @PluginMethod
@@ -156,10 +156,9 @@
         ICommunication dataFromModuleExtra = ModuleManager.getInstance().getPayModule();
         // Same shape as doBankPay; AliPayCallback maps the module's code to result -1, 1 or 0.
         PayExBean obtain = PayExBean.obtain(124);
-        obtain.context = getActivity();
-        obtain.orderInfo = call.getData().optString("orderInfo");
-        obtain.partner = call.getData().optString("partner");
-        dataFromModuleExtra.sendDataToModule(obtain, new AliPayCallback(call));
+        if (preparePay(call, dataFromModuleExtra, obtain, "doAliPay")) {
+            dataFromModuleExtra.sendDataToModule(obtain, new AliPayCallback(call));
+        }
     }
     
     @PluginMethod
@@ -167,10 +166,33 @@
         ICommunication dataFromModuleExtra = ModuleManager.getInstance().getPayModule();
         // Same shape again; WxPayCallback does the code mapping for this request.
         PayExBean obtain = PayExBean.obtain(125);
+        if (preparePay(call, dataFromModuleExtra, obtain, "doWXPay")) {
+            dataFromModuleExtra.sendDataToModule(obtain, new WxPayCallback(call));
+        }
+    }
+    
+    /**
+     * Fills the bean for doBankPay, doAliPay and doWXPay from the arguments of the call. When the
+     * request cannot be started, this rejects the call with the same messages as doVipPay and
+     * returns false; the caller must then neither send the bean nor settle the call.
+     */
+    private boolean preparePay(PluginCall call, ICommunication payModule, PayExBean obtain, String method) {
+        if (payModule == null || obtain == null) {
+            call.reject("下单失败");
+            DebugLog.errorFormat("VipDopayWebPlugin", ", " + method + " error=", "下单失败");
+            return false;
+        }
+        JSObject data = call.getData();
+        if (data == null) {
+            call.reject("下单参数错误");
+            DebugLog.errorFormat("VipDopayWebPlugin", ", " + method + " data=null, error=", "下单参数错误");
+            return false;
+        }
         obtain.context = getActivity();
-        obtain.orderInfo = call.getData().optString("orderInfo");
-        obtain.partner = call.getData().optString("partner");
-        dataFromModuleExtra.sendDataToModule(obtain, new WxPayCallback(call));
+        // Both default to empty strings when absent; the module decides what to do with those.
+        obtain.orderInfo = data.optString("orderInfo");
+        obtain.partner = data.optString("partner");
+        return true;
     }
     
     @Override
@@ -181,14 +203,20 @@
         if (requestCode == 9869 || requestCode == 98600) {
             PluginCall savePluginCall = pendingCall;
             if (savePluginCall != null) {
+                // Cleared before the call is settled, whatever the outcome, so that a later
+                // activity result with either request code does not settle this call again.
+                pendingCall = null;
                 // Any resultCode other than RESULT_OK rejects with 取消支付.
                 if (resultCode != Activity.RESULT_OK) {
                     savePluginCall.reject("取消支付");
                     DebugLog.errorFormat("VipDopayWebPlugin", ", error=", "取消支付");
                 } else {
-                    // payresult is "dataNull" when no Intent came back. Otherwise each field takes
-                    // the Intent extra, which is null when that extra is absent.
+                    // When no Intent came back, payresult is "dataNull" and the two codes are empty,
+                    // so that nothing from an earlier payment is reported. Otherwise each field
+                    // takes the Intent extra, which is null when that extra is absent.
                     payResult = "dataNull";
+                    orderCode = "";
+                    errorCode = "";
                     if (data != null) {
                         payResult = data.getStringExtra("payresult");
                         orderCode = data.getStringExtra("ordercode");
@@ -198,11 +226,8 @@
                     jsObject.put("payresult", payResult);
                     jsObject.put("ordercode", orderCode);
                     jsObject.put("errorcode", errorCode);
-                    pendingCall.resolve(jsObject);
+                    savePluginCall.resolve(jsObject);
                     DebugLog.infoFormat("VipDopayWebPlugin", ", jsObject=", jsObject.toString());
-                    // Cleared so that a later activity result with the same request code does not
-                    // resolve this call again.
-                    pendingCall = null;
                 }
             }
         }
